Announcements carry an expiry time, but nothing in the model ever uses it. It is stored, parsed from the server's ISO 8601 text and handed back raw. There is no way to ask whether an announcement has lapsed, how long it has left, or whether it is about to run out. There is also no screen text for the expiry that matches how the issue time is shown. Each screen would have to redo that date arithmetic itself, and they would drift apart. The model should answer these expiry questions itself, consistently, including for announcements that have no expiry at all.

Today the class treats `expiresAt` as inert data. The constructor stores it, `setExpiresAt` and `setExpiresAtDateFromString` replace it, and `getExpiresAt` returns it. Nothing else reads it. The issue time is different: `getIssuedAtString`, `getIssuedAtDisplayString` and `getAgeOfNotificationAsString` all turn `issuedAt` into screen text through the `TimeUtil` helpers. So the model can say how old an announcement is, but not whether it is still current. That asymmetry is the gap. An announcement with a deadline is exactly the kind whose expiry matters most to the reader.

The builder populates expiry from the server text through `setExpiresAtDateFromString`, so real announcements do carry the value. The recycler adapter and the home screen already ask this class for display text rather than formatting it themselves. The natural home for expiry logic is therefore next to the issue-time logic, in the same style. Scattering `LocalDateTime.now()` comparisons across fragments would be worse.

The first decision is the meaning of a missing expiry. The empty constructor leaves `expiresAt` null, and an announcement built by setters may never have its expiry set. I read a missing expiry as "never lapses", not as an error. That is a statement about what the announcement means, not a defensive check. It needs a way to ask the question directly, so I add a `hasExpiry` next to `getExpiresAt`. Every expiry query then answers sensibly for such announcements: not expired, not expiring soon, no remaining duration, and the status text "No expiry".

The second decision is the boundary. I count the expiry instant itself as already expired, so the check is `!moment.isBefore(expiresAt)`. A time labelled "expires at 23:59" reads naturally as the moment it stops being valid. Treating the instant as expired also means "expired" and "time remaining is positive" never overlap. The remaining duration is exactly zero at the boundary, and that case is already on the expired side.

The third decision is testability. `getAgeOfNotificationAsString` reads the clock itself on every call, which makes it hard to pin in a test. For the new checks I make the moment a parameter (`isExpiredAt`, `isActiveAt`, `getTimeUntilExpiryAt`, `getExpiryStatusStringAt`). I then offer clock-reading convenience forms, `isExpired` and `getExpiryStatusString`, that pass `LocalDateTime.now()`. I use `LocalDateTime.now()` rather than the `Calendar`/`Date` route the age method takes, because the stored values are already `LocalDateTime`. Converting through `Date` would only add a time-zone step for no gain.

For the status text I count whole calendar days between the moment's date and the expiry's date with `ChronoUnit.DAYS`. This is not elapsed 24-hour periods. It matches how the age text is built: only `issuedAt.toLocalDate()` goes to `TimeUtil`, so the age ignores time of day. The wording comes out as "Expires today", "Expires tomorrow" and "Expires in N days", with "Expired" and "No expiry" at the ends. When the announcement is not expired, the moment lies before the expiry, so the day count cannot be negative. The three live branches cover every case.

An example with the expiry that the builder test expects, 2027-05-31T23:59. At 2027-05-20T08:00 the present class can only return the raw `LocalDateTime`. The new status text is "Expires in 11 days", and `isExpiredAt` is false. At 2027-05-30T10:00 the status is "Expires tomorrow". At 2027-05-31T09:00 it is "Expires today". At 2027-05-31T23:59 exactly, `isExpiredAt` is true and the text is "Expired".

For "about to run out" I expose the remaining time as a `java.time.Duration`. It comes from `getTimeUntilExpiryAt`, which is negative once the expiry has passed and null when there is none. `isExpiringWithin(window, moment)` builds on it and is true only for announcements that are still live and whose remaining time is at most the window. With the same expiry and a moment of 2027-05-31T20:00, the remaining duration is 3 hours 59 minutes. A four-hour window gives true and a three-hour window gives false. At or after the expiry the answer is false, because something already expired is not "expiring soon". That keeps a red "expired" badge and an amber "expiring" badge from both lighting up.

`isActiveAt` combines both ends of the lifetime. An announcement is active when the moment is not before `issuedAt` and it has not expired. This one does dereference `issuedAt`, in line with the existing rule that `issuedAt` must be set before the age text runs. I extend the class header comment to say so rather than inventing a fallback issue time. A future-dated fixture such as the 2026-12-12T17:45 issue time in the builder test would report inactive before that date. That is the intended reading.

For display I mirror the issue-time getters exactly. `getExpiresAtString` calls `TimeUtil.convertLocalDateTimeToStringinNumeralFormat(expiresAt)`. `getExpiresAtDisplayString` joins that with `TimeUtil.getHoursStringFromLocalDateToTime(expiresAt)` and " Hrs" using single spaces, so the two times read alike on the detail screen. Both pass `expiresAt` straight to `TimeUtil`, whose handling of null I do not want to depend on. The comment tells callers to check `hasExpiry` first. The status text is the null-tolerant choice for list rows.

I also considered the other way the code invites: storing a derived "expired" flag, the way `read` is stored. I reject it. Expiry depends on the current time, so a stored flag goes stale the moment it is written. It would also have to be a new column for the generated DAO, which maps each field into the constructor. Computing from `expiresAt` on demand needs no storage change, leaves the DAO and the Room schema untouched, and keeps the constructor signature as it is.

Nothing that callers use today changes. Every existing getter, setter and constructor keeps its signature and result. The new methods are additive, and the only new imports are `java.time.Duration` and `java.time.temporal.ChronoUnit` from the standard library. The class has no explicit `serialVersionUID`, so adding public methods changes the computed serialization id. The object is probably only passed through Bundles within one running app and persisted through Room columns, so that should be harmless, but it is worth keeping in mind. I update the class header, the comment on the `expiresAt` field and the comments on the two expiry setters, since each now feeds behaviour rather than sitting idle.

A test should pin the boundary: one minute before the expiry is not expired, and the expiry instant is expired. It should also pin the day arithmetic using date parts only, for example 23:00 the day before giving "Expires tomorrow" even though only an hour remains. It should cover the no-expiry answers from an empty-constructed announcement with only `issuedAt` set, and the window comparison at its edge: remaining time equal to the window counts as expiring. The constructor and the builder already supply concrete expiry times, so these cases need no clock mocking because the moment is passed in.

@@ -4,7 +4,10 @@
  * TimeUtil. The display getters turn stored values into screen text through TimeUtil helpers and
  * Android's Html parser. getPriorityString and getAgeOfNotificationAsString call methods on
  * typeOfAnnouncement and issuedAt directly, so those fields must be set, by the full constructor
- * or the setters, before either runs.
+ * or the setters, before either runs; isActiveAt relies on issuedAt in the same way.
+ * The expiry queries treat a missing expiresAt as an announcement that never lapses, and count
+ * the expiry instant itself as already expired. Each query that depends on the current time has
+ * a form taking the moment explicitly, so results can be pinned without reading the clock.
  */
 package com.elraro.myRAFAC.Model;
 
@@ -14,7 +17,9 @@
 import com.elraro.myRAFAC.IdCardActivity.Utils.TimeUtil;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +32,9 @@
     String unitName;
     String author;
     LocalDateTime issuedAt;
+    /**
+     * Null means the announcement has no expiry and never lapses.
+     */
     LocalDateTime expiresAt;
     /**
      * Boxed and public; it stays null after the empty constructor until setAsRead runs, so
@@ -79,6 +87,10 @@
         return expiresAt;
     }
 
+    public boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
     public LocalDateTime getIssuedAt() {
         return issuedAt;
     }
@@ -109,6 +121,21 @@
         return output;
     }
 
+    public String getExpiresAtString() {
+        // Passes expiresAt straight to TimeUtil; check hasExpiry first.
+        return TimeUtil.convertLocalDateTimeToStringinNumeralFormat(expiresAt);
+    }
+
+    public String getExpiresAtDisplayString()
+    {
+        String hours = TimeUtil.getHoursStringFromLocalDateToTime(expiresAt);
+        // Built the same way as getIssuedAtDisplayString so both times read alike on screen;
+        // check hasExpiry first.
+        String output = getExpiresAtString() + " " +  hours + " Hrs";
+
+        return output;
+    }
+
     public Spanned getFormattedText()
     {
         // FROM_HTML_MODE_COMPACT separates block-level elements with one line break instead of
@@ -128,6 +155,65 @@
         return output;
     }
 
+    //Expiry
+    public boolean isExpiredAt(LocalDateTime moment) {
+        // The expiry instant itself already counts as expired; without an expiry the
+        // announcement never lapses.
+        if (expiresAt == null) {
+            return false;
+        }
+        return !moment.isBefore(expiresAt);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(LocalDateTime.now());
+    }
+
+    public boolean isActiveAt(LocalDateTime moment) {
+        // Not yet issued counts as inactive, so issuedAt must be set.
+        return !moment.isBefore(issuedAt) && !isExpiredAt(moment);
+    }
+
+    public Duration getTimeUntilExpiryAt(LocalDateTime moment) {
+        // Negative once the expiry has passed; null when there is no expiry.
+        if (expiresAt == null) {
+            return null;
+        }
+        return Duration.between(moment, expiresAt);
+    }
+
+    public boolean isExpiringWithin(Duration window, LocalDateTime moment) {
+        // True only while still live and no more than window remains, so an expired
+        // announcement is never also reported as expiring.
+        if (expiresAt == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return getTimeUntilExpiryAt(moment).compareTo(window) <= 0;
+    }
+
+    public String getExpiryStatusStringAt(LocalDateTime moment) {
+        if (expiresAt == null) {
+            return "No expiry";
+        }
+        if (isExpiredAt(moment)) {
+            return "Expired";
+        }
+        // Counts calendar days between the date parts only, like the age text, so the time of
+        // day plays no part; never negative here because moment is before expiresAt.
+        long days = ChronoUnit.DAYS.between(moment.toLocalDate(), expiresAt.toLocalDate());
+        if (days == 0) {
+            return "Expires today";
+        }
+        if (days == 1) {
+            return "Expires tomorrow";
+        }
+        return "Expires in " + days + " days";
+    }
+
+    public String getExpiryStatusString() {
+        return getExpiryStatusStringAt(LocalDateTime.now());
+    }
+
     //Setters
     public void setId(String id) {
         this.id = id;
@@ -157,6 +243,7 @@
         this.issuedAt = issuedAt;
     }
 
+    // Passing null removes the expiry, so the announcement never lapses.
     public void setExpiresAt(LocalDateTime expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -171,6 +258,8 @@
     }
 
     public void setExpiresAtDateFromString(String expiresAtString) {
+        // Replaces expiresAt with the LocalDateTime that TimeUtil parses from the ISO 8601 text;
+        // every expiry query reads this value.
         expiresAt = TimeUtil.convertISO8601StringToLocalDate(expiresAtString);
     }
 
